The item received screen writes its loading state and the visibility of the report problem button straight to the current views. If the view is rebuilt during a confirmation, for example on rotation, the new view does not know that the request is running or that the report button was shown. The fragment also takes no view events while it is stopped. Rebuilt views should match what the user last saw, and events emitted in the background should be handled once, in order, on return. While a confirmation is loading, reporting a problem should not be possible.

The fragment treats its bound buttons as the only record of what the screen looks like. In handleViewEvents, ShowLoading and HideLoading call setLoading on buttonPaymentItemReceivedOk, and ShowReportProblemButton sets isVisible to true on buttonPaymentItemReceivedReportProblem. Nothing else remembers these facts. When the view goes away they go with it, and onViewCreated only calls observeViewEvents, so the fragment does not reapply either of them to the next view.

The second half of the problem is in observeViewEvents. It collects viewModel.viewEvent inside repeatOnLifecycle with Lifecycle.State.STARTED, so the fragment has no collector at all while the screen is stopped. What happens to an event emitted in that window depends entirely on how the view model builds viewEvent. A buffering flow would keep it, whereas a shared flow without replay would drop it. The fragment should not rest on that detail when the event may be a CloseScreen or an error.

The third point is the scope of the loading state. ShowLoading changes the confirm button only, so the report problem button keeps whatever state it had. A user can therefore confirm receipt and, before the answer arrives, start a problem report for the same item. Those two actions contradict each other, so the screen should offer only one of them at a time.

These points have to be solved together. If I only remembered that loading is on and restored it after rotation, a HideLoading that arrived between the two views could be missed, and the new view would then show a spinner that never ends. Today's code at least gives a rebuilt view that starts without a spinner. Remembering the loading state is only safe if the event that clears it is guaranteed to reach the fragment.

So I want one small object that outlives the view and does two jobs: it holds the two flags, and it queues events while nobody is consuming them. A fragment-scoped ViewModel fits, because the fragment already obtains its screen view model through viewModels() and the new one gets exactly the same lifetime. It survives a configuration change and is cleared when the fragment is gone for good. The new class needs no injected dependencies and has a no-argument constructor, so the default factory should be able to create it.

Saved instance state is the obvious alternative, but it is wrong for the loading flag. It also survives process death, after which the request is no longer running and no HideLoading would ever follow. With a retained view model the flag starts as false in a new process, which matches the fresh P2PLegacyKleinanzeigenMarkItemReceivedViewModel beside it. Plain fields on the fragment would not do either, because rotation normally creates a new fragment instance.

For the queue I use a Channel with UNLIMITED capacity, filled by one coroutine in viewModelScope that collects the source flow. The number of events on this screen is tiny, so the unlimited capacity is no memory concern, and it means the forwarding coroutine never suspends on send while the view is stopped. The fragment reads the channel through receiveAsFlow, which may be collected again after each stop. consumeAsFlow would not work here, since it allows a single collection and the fragment starts a new one on every return to STARTED.

bufferViewEvents is called from observeViewEvents, so it runs for every new view, but it returns at once when bufferingJob is already set. Without that check, a second view would start a second forwarding coroutine, and a shared flow would then put each event in the channel twice. Starting it before the lifecycle coroutine is launched also means that an event emitted between onViewCreated and onStart is queued.

Take a rotation during a confirmation. At present ShowLoading puts the confirm button into its loading state, the view is destroyed, and the fragment applies nothing to the new button. With the change, ShowLoading also sets isConfirmationLoading to true, and restoreButtons calls setConfirmationLoading(isLoading = true) on the new view. If HideLoading was emitted while no view was started, it waits in the channel, is delivered once the new view is STARTED, and sets the flag back to false. The spinner may appear briefly, but it cannot stay because of a missed event.

Take next a user who switches to another app while the request runs, and suppose the view model emits HideLoading followed by CloseScreen with withError false. At present no collector in the fragment is active for either event. With the change both are in the channel, and on return handleViewEvents receives HideLoading first and CloseScreen second. Each is received once, so a further stop and start does not close the screen again or repeat an error message, even if viewEvent happened to replay its last value.

I keep handleViewEvents as the single place where events are applied, with the same signature and the same synchronous effect on the binding. It still reaches the buttons directly for the three state events and additionally records the flags. Turning the buttons into a rendered state flow would also work, but it would make the effect of handleViewEvents asynchronous for anyone who calls it directly, for example a test, and two booleans do not justify that. The CloseScreen, error and mediation branches keep their calls as they are.

restoreButtons deliberately acts only when a flag is true. On a first creation both flags are false, so neither button is touched and the layout defaults stand. Calling setLoading with false or setting isVisible to false unconditionally would make the fragment overrule the layout for no benefit. The report button also remains show-only, as it is today: once the event has arrived, the button stays visible for the lifetime of the fragment instead of only for the lifetime of one view.

Disabling the report button relies on HideLoading following every ShowLoading that does not end in closing the screen. The confirm button already depends on the same pairing, so a missing HideLoading would be a bug there as well, but the cost is now higher because both buttons would be blocked. The failure path of the screen's view model still has to be checked for this. The activity, which creates this fragment through newInstance, is unaffected, because the arguments do not change.

A test should recreate the fragment after ShowLoading and expect the confirm button to be loading and the report button to be disabled, then send HideLoading and expect both to be released. Another should emit several events while the fragment is stopped, move it back to STARTED, and expect each one exactly once and in the emitted order. A third should show the report button, rebuild the view and find it visible, while a first creation without events leaves both buttons at their layout defaults. The file's opening comment also has to change, since it says that events are collected only while the view is at least STARTED.

@@ -2,9 +2,10 @@
  * Shows a screen where the user confirms an item was received or reports a problem. Both button
  * taps go to the fragment-scoped view model, and the fragment reacts to the events it emits.
  * Closing the screen and showing errors are handed to the activity-scoped transaction view model,
- * and the mediation link opens in a browser tab. Loading and visibility changes are applied
- * directly to the bound buttons. Events are collected only while the view is at least STARTED, and
- * the binding exists only between onCreateView and onDestroyView.
+ * and the mediation link opens in a browser tab. Loading and visibility changes are applied to the
+ * bound buttons and also remembered in a retained view model, so a rebuilt view looks like the one
+ * before it. Events are queued for as long as the fragment lives, but they are handled only while
+ * the view is at least STARTED. The binding exists only between onCreateView and onDestroyView.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.markitemreceived
 
@@ -17,15 +18,21 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.fenlelia.features.p2plegacykleinanzeigentransaction.databinding.P2pLegacyKleinanzeigenMarkItemReceivedFragmentBinding
 import com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.P2PLegacyKleinanzeigenTransactionViewModel
 import com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.markitemreceived.vm.P2PLegacyKleinanzeigenMarkItemReceivedViewEvent
 import com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.markitemreceived.vm.P2PLegacyKleinanzeigenMarkItemReceivedViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.openUrlInTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +50,11 @@
      * that outlives this fragment.
      */
     private val activityViewModel: P2PLegacyKleinanzeigenTransactionViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment like [viewModel]. Keeps the button state and the unhandled events
+     * while the view is stopped or being rebuilt.
+     */
+    private val retainedScreen: P2PLegacyKleinanzeigenMarkItemReceivedRetainedScreen by viewModels()
 
     private var _binding: P2pLegacyKleinanzeigenMarkItemReceivedFragmentBinding? = null
     /**
@@ -79,15 +91,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreButtons()
         observeViewEvents()
     }
 
+    /**
+     * Brings a newly inflated view back to what the user last saw. The layout defaults are left
+     * alone unless a confirmation is still loading or the report button was already shown.
+     */
+    private fun restoreButtons() {
+        if (retainedScreen.isConfirmationLoading) {
+            setConfirmationLoading(isLoading = true)
+        }
+        if (retainedScreen.isReportProblemShown) {
+            binding.buttonPaymentItemReceivedReportProblem.isVisible = true
+        }
+    }
+
+    /**
+     * Confirming receipt and reporting a problem contradict each other, so the report button is
+     * disabled for as long as the confirm button is loading.
+     */
+    private fun setConfirmationLoading(isLoading: Boolean) {
+        retainedScreen.isConfirmationLoading = isLoading
+        binding.buttonPaymentItemReceivedOk.setLoading(`is` = isLoading)
+        binding.buttonPaymentItemReceivedReportProblem.isEnabled = !isLoading
+    }
+
     private fun observeViewEvents() {
+        retainedScreen.bufferViewEvents(viewModel.viewEvent)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarted on return,
-            // so handlers that touch the binding only run while views exist.
+            // Handling is cancelled when the view drops below STARTED and restarted on return,
+            // so handlers that touch the binding only run while views exist. Events emitted in
+            // between wait in the retained queue.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.viewEvent.collect { viewEvent ->
+                retainedScreen.viewEvents.collect { viewEvent ->
                     handleViewEvents(viewEvent)
                 }
             }
@@ -112,19 +150,19 @@
             is P2PLegacyKleinanzeigenMarkItemReceivedViewEvent.ShowGenericErrorMessageEvent -> activityViewModel.showError(
                 applicationError = viewEvent.error
             )
-            // This event only shows the button. Nothing in this handler hides it again.
-            P2PLegacyKleinanzeigenMarkItemReceivedViewEvent.ShowReportProblemButton -> binding.buttonPaymentItemReceivedReportProblem.isVisible = true
+            // This event only shows the button. Nothing in this handler hides it again, and the
+            // retained flag shows it again in a rebuilt view.
+            P2PLegacyKleinanzeigenMarkItemReceivedViewEvent.ShowReportProblemButton -> {
+                retainedScreen.isReportProblemShown = true
+                binding.buttonPaymentItemReceivedReportProblem.isVisible = true
+            }
             is P2PLegacyKleinanzeigenMarkItemReceivedViewEvent.OpenMediationFlownUrl -> requireActivity().openUrlInTab(
                 viewEvent.mediationFlowUrl
             )
-            // HideLoading and ShowLoading both toggle the loading state of the confirm button
-            // only, not the report button.
-            P2PLegacyKleinanzeigenMarkItemReceivedViewEvent.HideLoading -> binding.buttonPaymentItemReceivedOk.setLoading(
-                `is` = false
-            )
-            P2PLegacyKleinanzeigenMarkItemReceivedViewEvent.ShowLoading -> binding.buttonPaymentItemReceivedOk.setLoading(
-                `is` = true
-            )
+            // HideLoading and ShowLoading toggle the loading state of the confirm button and
+            // whether the report button can be tapped.
+            P2PLegacyKleinanzeigenMarkItemReceivedViewEvent.HideLoading -> setConfirmationLoading(isLoading = false)
+            P2PLegacyKleinanzeigenMarkItemReceivedViewEvent.ShowLoading -> setConfirmationLoading(isLoading = true)
             else -> {}
         }
     }
@@ -150,3 +188,36 @@
         }
     }
 }
+
+/**
+ * Holds what the item received screen must not lose while its view is stopped or being rebuilt. It
+ * survives a configuration change but not process death, after which no confirmation is running.
+ * Its members are meant for the main thread only.
+ */
+internal class P2PLegacyKleinanzeigenMarkItemReceivedRetainedScreen : ViewModel() {
+
+    private val pendingViewEvents = Channel<P2PLegacyKleinanzeigenMarkItemReceivedViewEvent>(Channel.UNLIMITED)
+    private var bufferingJob: Job? = null
+
+    /**
+     * Delivers each event once, in the order of emission. It can be collected again after a
+     * collector was cancelled, and then continues with the events still waiting.
+     */
+    val viewEvents: Flow<P2PLegacyKleinanzeigenMarkItemReceivedViewEvent> = pendingViewEvents.receiveAsFlow()
+
+    var isConfirmationLoading: Boolean = false
+    var isReportProblemShown: Boolean = false
+
+    /**
+     * Starts queueing the events of [source]. Every new view calls this, but only the first call
+     * has an effect, so no event is queued twice.
+     */
+    fun bufferViewEvents(source: Flow<P2PLegacyKleinanzeigenMarkItemReceivedViewEvent>) {
+        if (bufferingJob != null) return
+        bufferingJob = viewModelScope.launch {
+            source.collect { viewEvent ->
+                pendingViewEvents.send(viewEvent)
+            }
+        }
+    }
+}
